When the weather feed delivers a report whose current conditions have no air-quality section, or no current conditions at all, the air-quality panel keeps showing the previous report's number, description and grid items. After switching to a place without AQI data, the screen therefore shows another place's air quality as if it were current. Such a report should leave the panel empty: no number, no description and no grid cells. A null report, meaning no weather value at all, should still leave the panel as it is.

The fragment's updating path is short once the guarded probe calls are set aside. The observer's onChanged casts the raw value to WeatherReportInfo and hands it to onWeatherChanged. That method drops null and otherwise passes the report through dispatchAqiUpdate into updateAqi. updateAqi reads weatherInfo.now and returns at once if it is null. It then reads now.aqiDetail and also returns at once if that is null. Only when both are present does it write the number into mTvAirQaNum, the formatted HTML description into mTvAirQaDesc, and the list from aqiDetail.createAqiList() into aqiAdapter through setData.

The problem sits in those two early returns. The comment above the first one says plainly that "nothing is changed", and the method's javadoc says it stops early "leaving whatever the views showed before". That choice is reasonable while no report has been shown yet, because the panel is still in its initial state: initView gives the adapter an empty list, so the grid has no cells. Once a report with AQI data has been shown, though, any later report without it leaves that data in place. The view model is scoped to the activity and its currentWeather stream is shared, so switching locations is probably the normal way a report without AQI arrives. After such a switch the panel presents stale numbers as though they belonged to the new report.

Here is a concrete sequence. Report A has now.aqiDetail.num equal to "56", some quality label, and an aqiDetail whose createAqiList returns, say, six items. Under the present code the number view shows 56, the description shows the formatted text for that label, and the grid shows two full rows of three. Report B then arrives with a now section but aqiDetail null. updateAqi returns at the second check, so the screen still shows 56, A's description and A's six cells. If report C arrives with now itself null, the first check returns and the screen still shows the same thing. Under the new behaviour, B and C each leave the number view empty, the description view empty and the grid with no cells.

A report that is null behaves differently, and I want to keep it that way. onWeatherChanged drops null before anything reaches updateAqi, and its comment states that this is on purpose: clearing the weather value leaves the last report visible rather than blanking it. A null value means there is no report at all, perhaps while something reloads. A non-null report without AQI is a positive statement that this report has no air-quality data. The two cases deserve different treatment. I leave the null check alone and extend that comment so that it marks the difference, since without the addition a reader could take "instead of blanking them" to describe every kind of missing data.

For the clearing itself I want one private method next to updateAqi, and both early-return branches call it before they return. It sets both text views to null, which TextView shows as empty text. It then gives aqiAdapter a new empty ArrayList of AqiBean through the same setData call that updateAqi already uses. Reusing setData keeps the grid update on the one path the adapter already supports, and setData probably replaces the list just as it does for a full report. I pass a fresh list rather than anything kept from earlier, so the adapter never holds a list that something else later changes. The method carries a few of the same FeatureFlags-guarded calls that every method in this class carries, to match the file's style; they do nothing to the views.

I consider doing the clearing in onWeatherChanged instead, by checking now and aqiDetail there. That would split knowledge of the report's shape across two places, and updateAqi would still need its own checks because it dereferences both. Keeping the decision inside updateAqi, where the fields are read, means that the only method which looks into the report is the one which decides what an incomplete report means.

I also consider hiding the RecyclerView, or the whole panel, instead of emptying it. That would add visibility state that every later full report would need to undo, and it would depend on how the layout arranges its parts around rv_aqi, which this fragment does not control. An empty adapter already draws no cells, which is exactly how the grid looks before the first report, so emptying it returns the panel to the state initView produces. The text views start from the layout's own content, probably empty, and setting them to null matches that.

There are a few edge cases. If the very first report lacks AQI data, clearing an already empty panel changes nothing that can be seen, so the first report behaves as it does today. The clearing relies on aqiAdapter existing, and the same assumption already holds for updateAqi: initView assigns the adapter before it registers the observer, and the observer only ever reaches updateAqi. The view fields are non-null whenever the view-lifecycle observer is active, which is the only time updateAqi runs. A report with aqiDetail present but an empty quality label is not affected: it still takes the fallback string and fills the views as before.

One case stays outside this change on purpose: aqiDetail present but createAqiList returning an empty list. That already empties the grid through setData and still sets the number and description, and nothing in it is stale, so it needs no new handling.

Several comments become false and have to be fixed. The header comment at the top of the class says updateAqi writes the text views and replaces the adapter's list; it should also say that a report without AQI data blanks them. The javadoc on updateAqi says the early stop leaves the old contents; that is no longer true. The comment above the now check says nothing is changed; it now has to say that the views are cleared. The aqiAdapter field's comment names only updateAqi as swapping its data; the clearing method does too, so that sentence needs the new method as well.

Callers outside the class see no difference in signatures. The view binding class still receives the fragment as its target and binds the same three fields by the same ids. dispatchAqiUpdate keeps its static signature and its body. The new method is private, and the observer still reaches updateAqi only through the forwarder. The only thing a user notices is the panel going blank instead of showing stale data when a report carries no AQI.

A test should pin down the sequence from the example. It should deliver a report with num "56" and a non-empty list and check that the number view shows 56 and the adapter holds that list. It should then deliver a report whose now has a null aqiDetail and check that both text views are empty and the adapter holds no items. It should repeat that with a report whose now is null. Finally it should deliver a null value and check that whatever was shown before, full or blank, stays as it was, which guards the distinction between no report and a report without AQI.

A second useful case delivers a report without AQI first and a full report after it. The full report must fill everything again. That shows clearing leaves no state behind that blocks the next update, which holds because the clearing only writes the same three targets that updateAqi overwrites on every full report.

@@ -4,7 +4,8 @@
  * takes the WeatherViewModel scoped to the hosting activity, and observes its currentWeather
  * LiveData with the view lifecycle owner. Each delivered report goes from onChanged to
  * onWeatherChanged, which drops null reports, then through dispatchAqiUpdate into updateAqi, which
- * writes the text views and replaces the adapter's list. The fields aqiAdapter and viewModel are
+ * writes the text views and replaces the adapter's list, or blanks the text views and empties the
+ * list when the report carries no AQI data. The fields aqiAdapter and viewModel are
  * set in initView, and updateAqi relies on aqiAdapter already existing, which is why the observer
  * is registered last.
  */
@@ -90,8 +91,9 @@
     TextView mTvAirQaNum;
 
     /**
-     * Created in initView with an empty list and reused for every report; updateAqi only swaps its
-     * data, so it is null until initView has run and updateAqi must not be reached earlier.
+     * Created in initView with an empty list and reused for every report; updateAqi and clearAqi
+     * only swap its data, so it is null until initView has run and neither must be reached
+     * earlier.
      */
     private AqiAdapter aqiAdapter;
     /**
@@ -126,9 +128,9 @@
     }
 
     /**
-     * Fills all three views from one report. It stops early, leaving whatever the views showed
-     * before, when the report has no now section or no aqiDetail. The caller must pass a non-null
-     * report, since now is read without a check.
+     * Fills all three views from one report. When the report has no now section or no aqiDetail,
+     * it blanks the views through clearAqi instead, so an earlier report's values are not left on
+     * screen. The caller must pass a non-null report, since now is read without a check.
      */
     private void updateAqi(WeatherReportInfo weatherInfo) {
         if (FeatureFlags.enabled) MattingProbes.warmUp();
@@ -139,9 +141,11 @@
         if (FeatureFlags.enabled) ApiNoise.warmUp();
         if (FeatureFlags.enabled) WarmUpHelper.touch();
         if (FeatureFlags.enabled) SystemInfoProbe.warmUp();
-        // A report with no current-conditions block carries no AQI data, so nothing is changed.
+        // A report with no current-conditions block carries no AQI data, so the views are cleared
+        // rather than left showing the previous report.
         WeatherReportInfo.NowBean now = weatherInfo.now;
         if (now == null) {
+            clearAqi();
             return;
         }
 
@@ -149,6 +153,8 @@
         // depend on it.
         WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now.aqiDetail;
         if (aqiDetail == null) {
+            // No AQI section in this report: clear the views for the same reason as above.
+            clearAqi();
             return;
         }
 
@@ -211,6 +217,26 @@
         if (FeatureFlags.enabled) WeatherTasks.warmUp();
     }
 
+    /**
+     * Blanks the number and description and empties the grid, so a report without AQI data does
+     * not leave the previous report's values on screen. Like updateAqi it relies on initView having
+     * created aqiAdapter, and it is only reached from updateAqi.
+     */
+    private void clearAqi() {
+        if (FeatureFlags.enabled) WarmUpHelper.probe();
+        if (FeatureFlags.enabled) WidgetProbes.refresh();
+        if (FeatureFlags.enabled) DecoyCalls.touch();
+        // TextView shows null as empty text, the same as before any report arrived.
+        mTvAirQaNum.setText(null);
+        mTvAirQaDesc.setText(null);
+        if (FeatureFlags.enabled) WeatherProbes.sync();
+        if (FeatureFlags.enabled) MattingTasks.check();
+        // A fresh empty list returns the grid to the no-cells state initView starts with, without
+        // sharing a list with any earlier report.
+        aqiAdapter.setData(new ArrayList<AqiBean>());
+        if (FeatureFlags.enabled) NewsProbes.prime();
+    }
+
     // Called by the weather observer to refresh the AQI views.
     static void dispatchAqiUpdate(WeatherAqiFragment fragment, WeatherReportInfo info) {
         if (FeatureFlags.enabled) MagnifierTasks.prime();
@@ -369,7 +395,8 @@
             }
 
             // Null reports are ignored, so clearing the weather value leaves the AQI views showing
-            // the last report instead of blanking them.
+            // the last report instead of blanking them. A non-null report without AQI data is
+            // different: updateAqi blanks the views for it.
             public void onWeatherChanged(WeatherReportInfo weatherInfo) {
                 if (FeatureFlags.enabled) WidgetProbes.flush();
                 if (FeatureFlags.enabled) MattingTasks.sync();
